Looking up a text that is already in the reference table, but not yet in the cache, is treated as if the text were new. `getId` takes a sequence key, attempts an insert that is bound to fail, and only then reads the existing id, on a second connection opened while the first is still held. Every such lookup wastes a key. Stored text should be resolved without using up a key, and one lookup should not hold an insert and a select connection together. Returned ids, the 0 fallback and the logged error must stay as they are, and a failed read alone must not stop new text from being stored.

On a cache miss, `getId` currently assumes the text is new. It takes a key with `_sequenceGen.getNextKey()`, runs the insert, and treats any `SQLException` as a probable duplicate. Only in that catch block does it run the select that could have answered the question at the start. The result is correct, but for text that already has a row the order is backwards.

The first cost is the key. It is taken before the insert, so a failed insert leaves it unused, as the existing comment admits. That is acceptable for a rare failure, but here the failure is the normal outcome for any stored text the cache does not hold. I know the program creates more than one instance against the same table and expects them to agree on ids, so an instance meeting text that another one stored is ordinary use.

The second cost is connections. The fallback select obtains `selectConn` inside the catch block, while `insertConn` is closed only in the outer finally, which runs after the catch block has finished. Each duplicate therefore holds two connections at once. If `getDbConn` hands out connections from a bounded pool, which is probable but needs checking, several threads working through different instances could each hold one and wait for another.

Take the text "archive started", stored under id 42, with the cache empty for it and 1007 as the next key. Today the call takes 1007, the insert violates the uniqueness of the text column, the select finds 42, and 42 is cached and returned. The answer is right, but 1007 is gone. With a select first, the call finds 42 straight away, caches it and returns it, and 1007 is still available for text that really is new.

Now take "archive paused", which has no row, with the same next key. Today it takes 1007, inserts and returns 1007. Afterwards the first select finds nothing, the call takes 1007, inserts and returns 1007. The result is identical, at the price of one extra select and one extra connection obtained and released. I accept that price, because a new text pays it once per row, whereas stored text can miss the cache again in every fresh instance.

The select cannot replace the duplicate handling. Synchronization on `getId` covers one instance only, so another instance or process can add the same text between my select and my insert. The insert then fails and a second select has to pick up the winner's id. A key is still lost in that race, but only there and when an insert fails for some other reason. The table's uniqueness rule remains what actually prevents two rows for one text.

I considered running everything on a single connection. That would also avoid holding two, but after a failed insert some databases refuse further statements until the transaction is rolled back, and I do not know from here how `DbAccess` sets up its transactions. Separate connections used one after the other keep the independence that the present comment on the select describes, without the overlap.

To get that sequence, the catch block only remembers the exception in `insertError`. The finally then closes the insert statement and connection, and the second select runs after it. Simply moving the select call into a method while leaving it in the catch block would keep the overlap, since the finally would still run last. Remembering the exception also keeps it available for the error report, which has to name the insert failure as the cause.

The select is now needed in two places, so it becomes a private method, `selectId`, which returns the id or null when there is no row. It opens and closes its own connection, statement and result set, and writes a found id to the cache just as the present branch does. A failed cache write stays ignored there, because the id is already known and the row can be read again. Null is a clear enough signal for absence, since the caller already uses a null `id` to mean unresolved.

A failure of the first select needs a decision. Letting it return 0 at once would be a regression, because today a new text can be stored without any select succeeding. So I trace the exception and carry on to the insert. If the text is new, the insert settles the matter; if it already exists, the insert fails and the second select gets another chance. The extra trace record is the one new thing an operator could notice, and it appears only when that read fails.

The final failure cases stay as they are. If the insert fails and the second select finds no row, the insert exception is traced, message CYNAA0029E is logged with the table name and text, and the id becomes "0". If the second select throws, both exceptions are traced, insert first, and the same message is logged with the insert exception. In neither case is "0" put in the cache, so a later call tries again instead of repeating a temporary failure for good.

Several comments would become false and need to follow. The header describes the order as insert, then select. The note on ignored cache write failures says a later call finds the row through the failing insert, when it will now find it through the first select. The comment about nulling the insert statement speaks of an outer finally, although there will no longer be an inner one. The synchronization comment should include the select among the steps that complete as a unit.

The most useful test is on the sequence. With one instance, store a text, then resolve it through a second instance whose cache does not hold it, and check that the ids match and that the second instance has taken no key. Because keys probably come in blocks per instance, comparing ids across two instances would not prove this; counting calls to the key source, or inspecting its state around the lookup, would.

Two further cases are worth pinning. One makes the first select miss and the insert fail as a duplicate, then checks that the winner's id comes back and that the insert connection was closed before the second select asked for its own. The other makes the first select throw while the insert works, and expects the new key, not 0. Null, empty and overlong text need no new handling, because `selectId` receives the same prepared `textString` that the insert binds.

@@ -1,10 +1,11 @@
 /*
  * Maps text strings to integer ids kept in a reference table, with TextStringProperties acting as
  * a lookup cache in front of the database. The constructor builds the insert and select statements
- * and a SequenceGen for new keys. `getId` first checks the cache; on a miss it inserts the string
- * under the next sequence key, and if that insert raises an SQLException it selects the existing
- * id instead. Each lookup result is written back to the cache. When neither path yields an id, the
- * error is logged and 0 is returned.
+ * and a SequenceGen for new keys. `getId` first checks the cache; on a miss it selects the existing
+ * id, and only when that gives none does it insert the string under the next sequence key. If that
+ * insert raises an SQLException it selects once more, since another writer may have added the
+ * string in between. Each lookup result is written back to the cache. When no path yields an id,
+ * the error is logged and 0 is returned.
  */
 package com.welnomex.archiveagent.common;
 
@@ -87,19 +88,15 @@
   }
 
   /**
-   * Synchronized so that, within this instance, the cache check, insert and cache update for one
-   * string finish before another call starts, and two calls cannot insert the same new string
-   * under two keys.
+   * Synchronized so that, within this instance, the cache check, select, insert and cache update
+   * for one string finish before another call starts, and two calls cannot insert the same new
+   * string under two keys.
    */
   public synchronized int getId(String textStringArg) {
 
-    DbPreparedStatement selectPstmt = null;
     DbPreparedStatement insertPstmt = null;
-    
     Connection insertConn = null;
-    Connection selectConn = null;
-    
-    ResultSet rs = null;
+    SQLException insertError = null;
 
     final String METHOD = "getId";
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -115,8 +112,18 @@
 
     if (id == null) {
       try {
-        // The key is taken before the insert, so a failed insert leaves that sequence value
-        // unused.
+        // Text that already has a row is resolved here, without taking a sequence value.
+        id = selectId(textString);
+      } catch (SQLException se) {
+        // Not final: the insert below, or the select after a failed insert, can still give an id.
+        TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, se);
+      }
+    }
+
+    if (id == null) {
+      try {
+        // The key is taken only after the select gave no id, but still before the insert, so a
+        // failed insert leaves that sequence value unused.
         int pk = _sequenceGen.getNextKey();
         
         insertConn = _dba.getDbConn();
@@ -126,63 +133,21 @@
         insertPstmt.setString(2, textString);
         insertPstmt.executeUpdate();
         insertPstmt.close();
-        // Nulling the statement after closing it keeps the outer finally from closing it a second
+        // Nulling the statement after closing it keeps the finally below from closing it a second
         // time.
         insertPstmt = null;
         id = String.valueOf(pk);
         try {
         	// A cache write failure is ignored; the row already exists, so a later call can still
-        	// find the id through the insert-fails-then-select path.
+        	// find the id through its first select.
         	_properties.setProperty(textString, id);
         } catch (TextStringException tse) {
         	// Do Nothing...
         }
       } catch (SQLException e) {
-        // Exception, assume duplicate key, select from reference table
-        try {
-        	// The select uses its own connection, which the inner finally closes separately from
-        	// the insert connection.
-        	selectConn = _dba.getDbConn();
-          
-          	selectPstmt = _dba.prepareStatement(selectConn, _selectSql);
-          	selectPstmt.setString(1, textString);
-          	rs = selectPstmt.executeQuery();
-          	if (rs.next()) {
-              id = rs.getString(1);
-              try {
-            	  _properties.setProperty(textString, id);
-              } catch (TextStringException tse){
-              }
-          	} else {
-              Object[] unknownStringArgs = {_tableName, textString};
-              TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-              MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNAA0029E", e, unknownStringArgs[0] + ": " + unknownStringArgs[1]);
-              // No row for the text means the insert failed for some reason other than a
-              // duplicate; "0" is returned as the fallback id.
-              id = "0";
-          	}
-          	rs.close();
-          	rs = null;
-          	selectPstmt.close();
-          	selectPstmt = null;
-        } catch (SQLException e2) {
-        	Object[] selectErrorArgs = {_tableName, textString};
-        	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-        	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e2);
-        	MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNAA0029E", e, selectErrorArgs[0] + ": " + selectErrorArgs[1]);
-        	id = "0";
-      } finally {
-    	  try {
-    		  if (rs != null) {rs.close();} 
-    	  } catch (Throwable t) {}
-    	  try {
-    		 if (selectPstmt != null) {selectPstmt.close();} 
-    	  } catch (Throwable t) {}
-    	  try {
-    		  if (selectConn != null) {selectConn.close();}
-    	  } catch (Throwable t) {}
-      }
-      
+        // Exception, assume duplicate key. The select for it waits until the finally has closed
+        // the insert connection, so the two connections are never open together.
+        insertError = e;
       } finally {
     	  try {
     		  if (insertPstmt != null) {insertPstmt.close();}
@@ -191,6 +156,24 @@
     		  if (insertConn != null) {insertConn.close();}
     	  } catch (Exception f) {}
       }
+
+      if (insertError != null) {
+        try {
+          id = selectId(textString);
+          if (id == null) {
+            TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, insertError);
+            MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNAA0029E", insertError, _tableName + ": " + textString);
+            // No row for the text means the insert failed for some reason other than a
+            // duplicate; "0" is returned as the fallback id.
+            id = "0";
+          }
+        } catch (SQLException e2) {
+          TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, insertError);
+          TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e2);
+          MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNAA0029E", insertError, _tableName + ": " + textString);
+          id = "0";
+        }
+      }
     } 
     
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -202,4 +185,48 @@
 
   }
 
+  /**
+   * Returns the id stored for the text, or null when the table has no row for it. An id that is
+   * found is also written to the cache. The select uses its own connection, closed before return.
+   */
+  private String selectId(String textString) throws SQLException {
+
+    Connection selectConn = null;
+    DbPreparedStatement selectPstmt = null;
+    ResultSet rs = null;
+    String id = null;
+
+    try {
+      selectConn = _dba.getDbConn();
+      selectPstmt = _dba.prepareStatement(selectConn, _selectSql);
+      selectPstmt.setString(1, textString);
+      rs = selectPstmt.executeQuery();
+      if (rs.next()) {
+        id = rs.getString(1);
+        try {
+          _properties.setProperty(textString, id);
+        } catch (TextStringException tse) {
+          // Ignored; the row can be selected again by a later call.
+        }
+      }
+      rs.close();
+      rs = null;
+      selectPstmt.close();
+      selectPstmt = null;
+    } finally {
+      try {
+        if (rs != null) {rs.close();}
+      } catch (Throwable t) {}
+      try {
+        if (selectPstmt != null) {selectPstmt.close();}
+      } catch (Throwable t) {}
+      try {
+        if (selectConn != null) {selectConn.close();}
+      } catch (Throwable t) {}
+    }
+
+    return id;
+
+  }
+
 }
